The save test decodes the whole saved JPEG at full resolution only to read two pixels from it. The saved picture probably follows the source photo's size, so this full decode is the costliest step in the test, and it grows with the picture. Read the colours from a small decode instead. Also check that the saved file really holds a JPEG, not just that its name ends in ".jpg".

Today grantedSavesTheShownPhotoAndSharesIt calls BitmapFactory.decodeFile(path) with no options. It then samples two points at 2/5 and 3/5 of the width, at half height. That decode allocates width × height × 4 bytes and runs the whole JPEG pipeline over every pixel. The editor probably saves at the resolution of the picture it shows, so the cost follows that picture's size, not the two pixels the test needs. The only other check on the file's format is path.endsWith(".jpg"), which is a check on the name, not the content.

I want a two-pass decode in a small helper. The first pass sets inJustDecodeBounds, which reads only the header. That gives outWidth, outHeight and outMimeType at almost no cost. From those I pick a power-of-two inSampleSize: keep doubling while the result would still be at least 100 px wide. Then I decode with that sample size. I prefer this to Bitmap.createScaledBitmap after a full decode, because that still pays for the full decode and then allocates a second bitmap. I also prefer it to a fixed inSampleSize, which would fall apart for a small source or waste memory on a large one. The bounds pass is free, so I use it to sharpen the test as well. It asserts that outMimeType is "image/jpeg" and that both dimensions are positive, and the name check stays.

For a 400 px wide picture, the present lines decode all 400 columns and sample x 160 and 240 at half height. In the new loop, 400/2 = 200 ≥ 100 gives sample 2, 400/4 = 100 ≥ 100 gives 4, and 400/8 = 50 < 100 stops there. The decode is 100 wide, and the samples land at x 40 and 60. Those cover roughly columns 160 to 243 of the full picture, still well inside the red and blue halves. For a picture 150 px wide, 150/2 = 75 < 100, so the sample stays 1 and the decode is exactly what it is today.

Edge cases: averaging four by four blocks blurs only near the middle seam, and the samples sit a tenth of the width away from it, so assertNear keeps its margin. A very tall, narrow picture is judged on width alone. That is right, because the colour split runs across the width. If the bounds pass finds no image, outMimeType stays null and the assertion fails with a clear message, where today it would fail later with a NullPointerException on saved.getWidth().

The sampling comment in the test names the 160 and 240 columns, so I rewrite it to give the quarter-size positions and what they cover. Nothing else changes. folder keeps its signature, which other tests use for their own folder checks, and the share, toast and dialog checks stay as they are.

@@ -58,6 +58,26 @@
         return new File(Environment.getExternalStorageDirectory() + context.getString(R.string.directory));
     }
 
+    /**
+     * Decodes a saved picture only as large as needed to tell its halves apart. The bounds pass
+     * reads just the header, which also shows the file really holds a JPEG.
+     */
+    private static Bitmap decodeSampled(String path) {
+        int smallest = 100;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertTrue(options.outWidth > 0 && options.outHeight > 0);
+        // Halves the size while the decoded picture stays at least smallest pixels wide.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= smallest)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Before
     public void runTasksAtOnce() {
         // Runs AsyncTasks on the calling thread, so each save is done when idle returns.
@@ -86,9 +106,9 @@
         assertEquals(1, files.length);
         assertEquals(files[0].getAbsolutePath(), path);
         assertTrue(path.endsWith(".jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // Samples either side of the middle; for a 400 px wide picture that is x 160 and 240 at
-        // half height.
+        Bitmap saved = decodeSampled(path);
+        // Samples either side of the middle; a 400 px wide picture decodes at a quarter size, so
+        // that is x 40 and 60 at half height, covering x 160 and 240 of the full picture.
         StartTest.assertNear(Color.RED, saved.getPixel(saved.getWidth() * 2 / 5, saved.getHeight() / 2));
         StartTest.assertNear(Color.BLUE, saved.getPixel(saved.getWidth() * 3 / 5, saved.getHeight() / 2));
 
